Leaving the text editing screen with the back key throws away everything the user changed there. The typed text, the opacity and the colour only reach the caller through the save button, and nothing warns that they are about to be lost. When something on the screen differs from what it opened with, back should ask the user whether to save, discard or stay. Saving from that question must return exactly what the save button returns, and discarding must return no result. If nothing has changed, back should leave at once, as it does today.

The screen edits three things, the text in etContent, the opacity on sbAlpha and the colour of tvPreview, and hands them back together. The only place that does so is the listener for tvSave, which calls setResult with RESULT_OK and the "content", "alpha" and "textColor" extras and then calls finish. Back takes no part in this. The class does not handle it, so the activity closes without a result and the caller has nothing to apply.

That is reasonable behaviour when the user has only looked at the screen, but it is costly after real work. Suppose the screen opens with "Hello", alpha 128 and textColor -1, and the user types "Hello world" and picks another colour. One back press too many, which is easy to make while dismissing the soft keyboard, closes the activity and the new text is gone. With the new behaviour the same press opens a dialog. Saving returns "Hello world" with the chosen colour, discarding finishes without a result, and cancelling leaves the user where they were.

I considered making back save silently, but that would remove the only way to abandon a change, and it would turn a cancelled result into RESULT_OK for the caller. I also considered asking on every back press, but a question after merely opening and closing the screen is noise. Asking only when something differs keeps the unmodified case exactly as it is, because that path goes straight to super.onBackPressed.

To know whether something differs, I need the starting state. The incoming extras look like the obvious reference, but opacity makes them awkward. The saved alpha is the preview's float alpha multiplied by 255 and truncated with toInt, so a value that has gone through the slider's whole percent and back can land just below the integer it came from. Comparing that number with the extra could then report a change when the slider is back where it started.

The slider position is a better measure, because it is an integer and it is what the user actually moves. An incoming alpha of 128 sets sbAlpha.progress to 50, since 50.19 truncates to 50. If the user drags to 70, the two values differ and back asks. If the user drags away and returns to 50, the screen counts as unchanged, even though 50 percent is not precisely 128/255. I accept that, because the slider looks as it did at the start and leaving without saving keeps the caller's original value.

I read all three starting values from the views rather than from the local variables, right after the progress is set. By then the text and the colour are already in place too. If the text field or the slider adjusts what it is given, for example by clamping the progress, the snapshot holds the adjusted value and an untouched screen still compares as equal. The colour is compared through currentTextColor, so picking a swatch that matches the opening colour does not count as a change.

The dialog's save choice has to give the same result as tvSave, so the body of the listener moves into a private function that both use. The extras, their names and the truncation stay the same; for instance, a preview alpha of 0.5 still returns 127. The tvSave click still goes through ClickListenerWrapper. The dialog button does not need that wrapper, because the dialog closes after one click.

For the question itself I use the platform AlertDialog, which needs no new layout. Its texts are written in the code in Chinese, which is probably the language of the app's users, since the change should stay within this class. The discard button calls finish directly and sets no result. The dialog remains cancelable, so a second back press only closes the question and does not leave the screen, which is the safer outcome for someone pressing the key twice.

TemplateView starts this activity with an explicit intent, and the extras it sends and receives need no change. It probably treats a missing result as "leave the text alone", and discarding relies on the same outcome that back gives now. One thing still has to be checked: whether the base activity does anything of its own in onBackPressed. The unchanged path calls super, so that would still run there, while the two dialog exits finish the activity directly, as the save button does.

A test should open the screen with a content extra, press back and expect the activity to be finishing without a dialog. It should then repeat this after changing only the text, only the slider and only the colour, each time expecting a dialog and an activity that is still open. From the dialog, saving should give RESULT_OK with the current three values, discarding should finish with RESULT_CANCELED, and cancelling should leave the edited text in place. A case with an incoming alpha of 128 and the slider moved away and back to 50 is worth adding, because that is where a comparison on the converted alpha could go wrong.

@@ -4,11 +4,13 @@
  * "alpha" and "textColor" intent extras, and an empty or missing content finishes the activity at
  * once. initData registers a soft-input listener with KeyboardUtils and onDestroy unregisters it,
  * so the two must stay paired. Soft input height changes arrive through onSoftInputChanged(height),
- * which moves the tool group by that height.
+ * which moves the tool group by that height. Pressing back while the text, the opacity or the color
+ * differs from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.dalnomex.tools.youmeng.photoedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +38,11 @@
     companion object {
         private val startIndex = 0
     }
+
+    // What the views held when the screen opened. onBackPressed compares against these values.
+    private var initialContent = ""
+    private var initialProgress = 0
+    private var initialTextColor = -1
 
     override fun getBindingVariable(): Int {
         return 2
@@ -115,14 +122,7 @@
             }
         }, 250)
         val listener: (View) -> Unit = {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("content", mViewDataBinding.etContent.text.toString())
-                // This turns the preview's 0..1 alpha back into 0..255 by truncation. For example,
-                // 0.5 gives 127.
-                putExtra("alpha", (mViewDataBinding.tvPreview.alpha * 255).toInt())
-                putExtra("textColor", mViewDataBinding.tvPreview.currentTextColor)
-            })
-            finish()
+            saveAndFinish()
         }
         ToastUtils.applyToView(mViewDataBinding.tvSave)
         mViewDataBinding.tvSave?.setOnClickListener(ClickListenerWrapper(listener))
@@ -133,6 +133,11 @@
         // change listener is attached after this line, so the preview keeps the exact incoming
         // alpha until the user drags.
         mViewDataBinding.sbAlpha.progress = (alpha * 1.0f / 255 * 100).toInt()
+        // The text and the color are already in the views here. Reading all three back from the
+        // views makes an untouched screen compare as unchanged, even if a view adjusted its value.
+        initialContent = mViewDataBinding.etContent.text.toString()
+        initialProgress = mViewDataBinding.sbAlpha.progress
+        initialTextColor = mViewDataBinding.tvPreview.currentTextColor
         mViewDataBinding.sbAlpha.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -152,6 +157,39 @@
         }
     }
 
+    private fun saveAndFinish() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("content", mViewDataBinding.etContent.text.toString())
+            // This turns the preview's 0..1 alpha back into 0..255 by truncation. For example,
+            // 0.5 gives 127.
+            putExtra("alpha", (mViewDataBinding.tvPreview.alpha * 255).toInt())
+            putExtra("textColor", mViewDataBinding.tvPreview.currentTextColor)
+        })
+        finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The opacity is compared by slider position, because the 0..255 value is truncated and
+        // may differ from the incoming one without any change by the user.
+        return mViewDataBinding.etContent.text.toString() != initialContent ||
+                mViewDataBinding.sbAlpha.progress != initialProgress ||
+                mViewDataBinding.tvPreview.currentTextColor != initialTextColor
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding sets no result. Cancelling the dialog keeps the screen open.
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
